The yearly and the per-second dust emission of an open coal depot are worked out in calc by two long expressions that repeat the same area, K1, K2, K4 and dust loss factors, with bare numbers such as 8.64e-06, 365 and 1000.0 in between. The cut of negative results is repeated too, and the summing by pollutant sits in the same loop. A correction to the methodology can easily reach one expression and miss the other. Please restructure the calculation so that each shared part is stated once and every number has a name. All results must stay exactly as they are.

The loop in calc does three jobs for each depot. It works out surgeY, it works out surgeS, and it adds both to a pollutant entry. The two results come from expressions that multiply area, K1, K2, K4 and 0.1 in the same order, then each goes its own way. The yearly one takes the day count and the suppression share, the per-second one takes the suppression share and a closing 1000.0. Each then has its own cut to zero.

The need comes from that repetition. Nothing ties the two products together, so if the dust loss of 0.1 is ever revised, or a further coefficient appears, someone has to find and change both places. Missing one leaves a yearly figure that no longer agrees with the per-second figure, and nothing in calc would notice. The comments are duplicated along with the factors, so they can drift apart as well.

The bare numbers make it harder still. The yearly multiplier 8.64e-06 has a comment about seconds in a day and tonnes, but the 1e-07 of the other expression has none, and neither has the trailing 1000.0. They are in fact related: 1e-07 times 86400 seconds, divided by 1000, is 8.64e-06. A reader has to rediscover that today. I give each number a named constant and write the relation into the comment of the yearly one.

The centre of the new shape is calcDustFlow, which takes a multiplier and a depot and returns the product of area, K1, K2, K4 and the dust loss. calcSurgeY passes FACTOR_Y and goes on with the dusting days and the suppression share. calcSurgeS passes FACTOR_S and goes on with the suppression share and SCALE_S. What differs between the two results is then all that stands in those two methods.

The strict requirement is that the figures do not move, and with floating point the order of multiplication matters. Java evaluates these products from left to right, so starting from the multiplier and going through area, K1, K2, K4 and 0.1 repeats the present sequence step by step. This is why the multiplier is an argument that comes first, instead of something applied to a finished product. Multiplying it in afterwards would be more natural on paper, but could change the last bits, and now and then a rounded digit.

For the same reason FACTOR_Y stays the literal 8.64e-06 and is not computed from FACTOR_S. The computed value might differ from the literal in its last bit. The comment carries the relation and the constant carries the exact number. SCALE_S likewise stays at the end of the per-second product and is not folded into the multiplier, because folding would again change the order.

I also consider deriving the yearly value from the per-second one, since 0.01 times 86400 times 245 divided by a million gives 0.21168. That would remove one formula altogether. But surgeS is already rounded with getPrecision, so a small depot could lose most of its yearly emission to that rounding. Deriving from an unrounded value would avoid the loss but would still change the order of operations. Sharing the common product is the safer choice.

Moving the formulas onto Depot is another possibility. I leave them here because they depend on the snow days, the rain days and the precision, all of which calc takes from this object. Depot would have to be handed all three, and the two calculations would still need a shared part there. Private methods beside calc also add nothing that other classes could start to rely on.

The day count becomes countDustingDays, which is 365 minus the sum of getSnowDay and getRainDays. I leave getRainDays alone, including its integer division, because the yearly result depends on it. The count is taken once before the loop and passed to calcSurgeY, since it is the same for every depot in the run. I do not limit it to zero there. With more than 365 snow and rain days it goes negative, and limiting it early would change the odd case where the suppression share is negative too and the product comes out positive.

Rounding and the cut to zero go together into roundEmission. The order is rounding first, then the comparison with 0.0d, just as both present blocks do it. The comparison stays strict, so only values below zero are replaced. The comment that explains when a negative result arises moves there as well, because it then applies to both results.

Take an area of 1000, K1, K2 and K4 of 1, 100 snow days, 240 rain hours and no suppression. The rain hours give 20 days, so 245 days remain, and the yearly value before rounding is 8.64e-06 times 1000 times 0.1 times 245, or 0.21168. The per-second value is 1e-07 times 1000 times 0.1 times 1000, or 0.01. Under the new lines the same numbers meet in the same sequence, so both come out as they do now.

A harsher example is the same depot with 200 snow days and 2400 rain hours. That is 200 rain days, so the day count is minus 35 and the yearly product is minus 0.03024. Today it is cut to zero while surgeS stays at 0.01, and because the condition joins the two with an or, the pollutant entry is still created. The new calcSurgeY receives minus 35, roundEmission returns zero, and the untouched condition still lets the depot through with its 0.01.

The summing by pollutant moves into addToPollutant. It still looks the entry up with indexOf, creates a PollutantAir from the code and name when there is none, and adds the two surges to whatever the entry holds. The sums themselves are not rounded today, and I keep it that way. The check for a positive result stays in the loop, so it remains plain there that a depot without dust adds no entry.

Callers only set the snow days and rain hours, fill the depot list and read values back, and none of those methods changes its signature. A test should pin both results for the 245-day example, the negative day count with zero per year and 0.01 per second, and two depots that share one pollutant and end up in a single summed entry. A case with partial suppression and uneven K values is worth having too, compared with the figures of the present formulas, since unit factors would hide a factor dropped from calcDustFlow.

@@ -13,6 +13,9 @@
 
 /*
  * Пыление со склада угля открытого типа.
+ *
+ * Секундный и годовой выбросы считаются от одного и того же произведения площади склада,
+ * коэффициентов K1, K2, K4 и уноса пыли с единицы поверхности.
  */
 public class Depots extends AbstractMethodics {
 
@@ -36,6 +39,21 @@
 
 	/** Наименование методики */
 	private static final String TITLE = "Расчет выбросов пыли сдуваемой с поверхности открытого склада угля";
+
+	/** Количество дней в году */
+	private static final int DAYS_IN_YEAR = 365;
+
+	/** Унос пыли с единицы фактической поверхности пыления */
+	private static final double DUST_LOSS = 0.1;
+
+	/** Множитель формулы секундного выброса */
+	private static final double FACTOR_S = 1e-07;
+
+	/** Перевод единиц в формуле секундного выброса */
+	private static final double SCALE_S = 1000.0;
+
+	/** Множитель формулы годового выброса: FACTOR_S * 86400 секунд в сутках / 1000 (перевод в тонны) */
+	private static final double FACTOR_Y = 8.64e-06;
 
 	/** Количество дней с устойчивым снежным покровом */
 	private int snowDay;
@@ -87,6 +105,11 @@
 	public int getRainDays() {
 		// Integer division: 100 rain hours give 2*100/24 = 8 days, and 11 hours give 0.
 		return 2 * rainHours/24;
+	}
+
+	/** Количество дней без снежного покрова и осадков, при избытке таких дней отрицательное */
+	private int countDustingDays() {
+		return DAYS_IN_YEAR - (getSnowDay() + getRainDays());
 	}
 
 	public String toXML() {
@@ -108,57 +131,74 @@
 		return depotList;
 	}
 
+	/** Общая часть формул секундного и годового выброса */
+	private double calcDustFlow(double factor, Depot depot) {
+		// The multiplier comes first: the order of the factors decides the last bits of the
+		// product and so, now and then, a rounded digit.
+		return factor
+				* depot.getArea() // Площадь склада угля
+				* depot.getK1() // Средний коэффициент, учитывающий влажность угля
+				* depot.getK2() // Средний коэффициент, учитывающий скорость ветра
+				* depot.getK4() // Коэффициент, учитывающий местные условия (вид укрытия)
+				* DUST_LOSS;
+	}
+
+	/** Годовой выброс склада с учетом пылоподавления */
+	private double calcSurgeY(Depot depot, int dustingDays) {
+		return roundEmission(calcDustFlow(FACTOR_Y, depot)
+				* dustingDays
+				* (1.0 - depot.getDustSuppress()));
+	}
+
+	/** Секундный выброс склада с учетом пылоподавления */
+	private double calcSurgeS(Depot depot) {
+		return roundEmission(calcDustFlow(FACTOR_S, depot)
+				* (1.0 - depot.getDustSuppress())
+				* SCALE_S);
+	}
+
+	/** Округление выброса с заменой отрицательного результата нулем */
+	private double roundEmission(double value) {
+		// Negative results, e.g. when snowDay plus rain days exceed 365 or the K factors are
+		// negative, are cut to zero.
+		double rounded = Utilities.round(value, getPrecision());
+		return rounded < 0.0d ? 0.0d : rounded;
+	}
+
 	@Override
 	public void calc(Map<Object,Object> vars) throws CalcException {
 		// super.calc() runs before the loop; the sums below add to whatever getPollutants() holds
 		// after it.
 		super.calc();
+		int dustingDays = countDustingDays();
 		for (Depot object : getSecondDAOList()) {
 			// Example: area 1000, K1 = K2 = K4 = 1, snowDay 100, rainHours 240 (20 days), no
 			// suppression gives 8.64e-6*1000*0.1*245 = 0.21168 before rounding.
-			object.surgeY = Utilities.round(8.64e-06 // Секунд в сутках с переводом в тонны
-					* object.getArea() // Площадь склада угля
-					* object.getK1() // Средний коэффициент, учитывающий влажность угля
-					* object.getK2() // Средний коэффициент, учитывающий скорость ветра
-					* object.getK4() // Коэффициент, учитывающий местные условия (вид укрытия)
-					* 0.1 // Унос пыли с единицы фактической поверхности пыления
-					* (365 - (getSnowDay() + getRainDays())) // Количество дней без снежного покрова и осадков
-					* (1.0 - object.getDustSuppress()), // Коэффициент пылоподавления в результате применения ингибитора пыления
-					getPrecision());
-			// Negative results, e.g. when snowDay plus rain days exceed 365 or the K factors are
-			// negative, are cut to zero.
-			if(object.surgeY < 0.0d) {
-				object.surgeY = 0.0d;
-			}
+			object.surgeY = calcSurgeY(object, dustingDays);
 			// This is the per-second rate, so it has no day count; with area 1000 and unit factors
 			// it is 1e-7*1000*0.1*1000 = 0.01.
-			object.surgeS = Utilities.round(1e-07
-					* object.getArea() // Площадь склада угля
-					* object.getK1() // Средний коэффициент, учитывающий влажность угля
-					* object.getK2() // Средний коэффициент, учитывающий скорость ветра
-					* object.getK4() // Коэффициент, учитывающий местные условия (вид укрытия)
-					* 0.1 // Унос пыли с единицы фактической поверхности пыления
-					* (1.0 - object.getDustSuppress()) // Коэффициент пылоподавления в результате применения ингибитора пыления
-					* 1000.0, getPrecision());
-			if(object.surgeS < 0.0d) {
-				object.surgeS = 0.0d;
-			}
+			object.surgeS = calcSurgeS(object);
 			// Zero results add no pollutant entry, so a depot with no dust does not create an
 			// empty pollutant line.
 			if((object.surgeS > 0.0d) || (object.surgeY > 0.0d)) {
-				// Depots sharing a pollutant are summed into one entry, matched by indexOf and so
-				// by that object's equals.
-				int index = getPollutants().indexOf(object.getPollutant());
-				IPollutantAir pa;
-				if(index < 0) {
-					pa = new PollutantAir(object.getPollutant().getCode(), object.getPollutant().getName());
-					getPollutants().add(pa);
-				} else {
-					pa = getPollutants().get(index);
-				}
-				pa.setEmissionS(pa.getEmissionS() + object.surgeS);
-				pa.setEmissionY(pa.getEmissionY() + object.surgeY);
+				addToPollutant(object);
 			}
 		}
 	}
+
+	/** Добавление выбросов склада к суммарным выбросам его загрязняющего вещества */
+	private void addToPollutant(Depot depot) {
+		// Depots sharing a pollutant are summed into one entry, matched by indexOf and so
+		// by that object's equals.
+		int index = getPollutants().indexOf(depot.getPollutant());
+		IPollutantAir pa;
+		if(index < 0) {
+			pa = new PollutantAir(depot.getPollutant().getCode(), depot.getPollutant().getName());
+			getPollutants().add(pa);
+		} else {
+			pa = getPollutants().get(index);
+		}
+		pa.setEmissionS(pa.getEmissionS() + depot.surgeS);
+		pa.setEmissionY(pa.getEmissionY() + depot.surgeY);
+	}
 }
